Order list rows only tell the screen about plain taps. A user who presses and holds a product row gets nothing but an ordinary tap on release, so a screen cannot offer a quick menu for that sub-order without opening it first. Let a screen optionally receive long presses on a row, with the sub-order concerned and the row's view so a menu can be anchored to it. The screen decides whether the press is used up. If it is not, or if the screen never asks for long presses, releasing the row must still count as a tap, as it does today.

The delegate knows exactly one gesture today. onBindViewHolder fills the holder through bind and then sets a new View.OnClickListener on holder.itemView, which hands orderItem.getTradeSubOrder() to listener if there is one. There is no long-click handling in that method, and the callback interface has a single method, onSubOrderClick. A screen that wants a press-and-hold menu on a product row has no hook to hang it on.

The obvious move is a second method on OnSubOrderClickListener, but that is the wrong place. Every class that implements the interface would stop compiling until it gained a method it may not care about, and there are probably implementers elsewhere in the program. A separate interface with its own setter keeps setListener and onSubOrderClick exactly as they are, and makes the long press something a screen opts into.

The new callback needs a little more than the tap does. A tap usually leads to another screen, so the sub-order is enough. A long press typically opens a popup, and a popup wants an anchor, so I pass the row view along with the TradeSubOrderVO. It also returns a boolean, which follows the platform's own convention: true means the press is used up, false means it is not and the release goes on to be treated as a click.

Next is where to attach it. The present code builds its click listener on every bind, because the anonymous class captures orderItem, and the comment there explains that this is how a recycled holder avoids reporting an older entry. Adding a long-click listener in the same style would mean two new objects per bind, both capturing the same item, and two blocks that must stay in step. I would rather have the holder remember the entry it shows and attach both listeners once, in its constructor.

That works because ItemViewHolder is a non-static inner class, so code inside it can read listener and longClickListener on the enclosing delegate. The two fields are read when the gesture happens, not when the row is created. This matters, since the file header promises that setListener may be called before or after rows are bound, and the same promise should hold for the new setter. A screen that registers late gets long presses from rows already on display.

Recycling is the case to get right. Take a holder bound first to entry A with sub-order S1 and later rebound to entry B with sub-order S2. Under the present lines the second bind replaces the listener with one that captured B, so a tap reports S2. Under the new lines the listener object stays the same, but bind has set mOrderItem to B, so a tap reports S2 again, and a long press reports S2 as well. I set mOrderItem as the first statement of bind, so the recorded entry and the drawn one change in the same call.

Now take a press and hold on the row showing S2. Today no long-click listener is set here, so the release simply produces onSubOrderClick(S2). With the change and no long-click callback registered, onLongClick returns false, and the release still produces onSubOrderClick(S2). With a callback that returns true, it receives the row and S2, and no tap follows. With a callback that returns false, it receives the press and the tap then follows on release, so a screen can decline for particular sub-orders.

There is one small side effect. Calling setOnLongClickListener marks the view as long-clickable even while nobody has registered a callback, so an accessibility service may mention a long press that does nothing. I could switch the flag on each bind according to whether longClickListener is null, but then a callback registered after binding would not reach rows already drawn until they are bound again. I prefer the consistent timing and accept the flag.

Attaching once has another consequence. Today each bind overwrites whatever click listener sits on itemView; afterwards a listener set by other code on the same row would stay in place and silence the delegate's own. I doubt that anything does this, since the delegate owns its rows, but it is worth a quick check that the adapter in use does not set listeners on item views itself.

mOrderItem is null between construction and the first bind. A RecyclerView binds a holder before it shows it, so no gesture can arrive in that window, and I add no guard for it. With the listeners gone from onBindViewHolder, that method shrinks to one call that casts the holder and the entry and passes the entry to bind. The old version cast the same list element twice, once for the captured variable and once for the argument, and that repetition goes away too.

The header comment has to follow. It currently says that only row taps are reported and that onBindViewHolder attaches a click listener after filling the holder, and both statements become false. I restate it so that the holder is described as owning the listeners and bind as recording the entry, and I extend the note on late registration to both setters. The comment above the listener field, about taps being ignored while it is null, stays true and needs no change.

Tests should pin the gestures and the recycling together. Bind one holder to two entries in turn, then perform a click and a long click and expect the second entry's sub-order from both. Check that performLongClick reaches a callback registered after the bind, with the row view as its first argument. Check too that onLongClick gives false with no callback and otherwise passes back what the callback returns. A last case should click a bound row with only setListener used, to show that existing screens are served as before.

@@ -1,9 +1,10 @@
 /*
  * Renders OrderItemInfo entries of a mixed DisplayableItem list as product rows and reports row
- * taps as that entry's TradeSubOrderVO. isForViewType claims a position by item type, and
- * onCreateViewHolder inflates mine_order_list_item into an ItemViewHolder. onBindViewHolder fills
- * that holder through ItemViewHolder.bind and then attaches a click listener. The listener field
- * is read only when a tap happens, so setListener may be called before or after rows are bound.
+ * taps and long presses as that entry's TradeSubOrderVO. isForViewType claims a position by item
+ * type, and onCreateViewHolder inflates mine_order_list_item into an ItemViewHolder, which attaches
+ * its gesture listeners once. onBindViewHolder fills that holder through ItemViewHolder.bind, which
+ * also records the entry that later gestures report. The listener fields are read only when a
+ * gesture happens, so both setters may be called before or after rows are bound.
  */
 package com.renvozo.nortadex.mine.order.delegate;
 
@@ -37,6 +38,12 @@
      */
     OnSubOrderClickListener listener;
 
+    /**
+     * Null until setLongClickListener runs; while it is null, a long press is left unhandled and
+     * its release still counts as a tap.
+     */
+    private OnSubOrderLongClickListener longClickListener;
+
     @Override
     public boolean isForViewType(
             @NonNull List<DisplayableItem> items,
@@ -46,6 +53,13 @@
 
     public void setListener(OnSubOrderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Pass null to stop receiving long presses.
+     */
+    public void setLongClickListener(OnSubOrderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -59,20 +73,7 @@
             @NonNull final List<DisplayableItem> items,
             int position,
             @NonNull RecyclerView.ViewHolder holder) {
-        final OrderItemInfo orderItem = (OrderItemInfo) items.get(position);
-        ItemViewHolder orderItemHolder = (ItemViewHolder) holder;
-        orderItemHolder.bind((OrderItemInfo) items.get(position));
-        // A new click listener replaces the old one on every bind and captures this position's
-        // orderItem, so a recycled holder reports the item it currently shows rather than an
-        // earlier one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSubOrderClick(orderItem.getTradeSubOrder());
-                }
-            }
-        });
+        ((ItemViewHolder) holder).bind((OrderItemInfo) items.get(position));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,11 +88,33 @@
         @BindView(R.id.mine_order_item_count)
         TextView mItemCount;
 
+        /**
+         * The entry this row currently shows. Every bind replaces it, so a recycled holder never
+         * reports an earlier entry.
+         */
+        private OrderItemInfo mOrderItem;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             // ButterKnife fills the five @BindView fields here, so they are ready before any bind
             // call.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onSubOrderClick(mOrderItem.getTradeSubOrder());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the release of the press go on to onClick.
+                    return longClickListener != null
+                            && longClickListener.onSubOrderLongClick(v, mOrderItem.getTradeSubOrder());
+                }
+            });
         }
 
         /**
@@ -100,6 +123,7 @@
          * from the item itself.
          */
         public void bind(OrderItemInfo orderItem) {
+            mOrderItem = orderItem;
             ImageLoader.load(orderItem.getSkuPirUrl(), mOrderPic);
             mItemName.setIsCross(orderItem.getTradeSubOrder().isCross());
             mItemName.setText(orderItem.getItemName());
@@ -112,4 +136,12 @@
     public interface OnSubOrderClickListener {
         void onSubOrderClick(TradeSubOrderVO subOrder);
     }
+
+    public interface OnSubOrderLongClickListener {
+        /**
+         * row is the pressed row's view, usable as a menu anchor. Return true if the press is used
+         * up, or false to let its release count as a tap.
+         */
+        boolean onSubOrderLongClick(View row, TradeSubOrderVO subOrder);
+    }
 }
